The sidebar lists each team's players, but it never changes once the round starts. `dead(Player)` exists and takes a player, yet it does nothing. So a player who has been killed still looks exactly like a living teammate, and nobody can tell from the sidebar who is still in the fight.

When `dead` is called for a listed player, their name should be struck through and stay in the same slot. Calling it again, calling it before the board exists, or calling it for someone with no line on the board should leave the sidebar unchanged.

Right now `enable` builds a fresh scoreboard with one sidebar objective. It fills the red and blue slot fields either with a placeholder entry or with the colour code followed by a player's name. It then gives every field a fixed score from 14 down to 3 and hands the board to team members. After that nothing touches the board again. `dead(Player player)` is an empty body. Whatever calls it, the sidebar keeps showing every player as they were when `enable` ran.

The sidebar is the obvious place to show who has fallen. The entry text is also the only handle the objective gives on a line, so marking a death means changing that text.

Because each `Score` is keyed by its entry string, a line cannot be restyled in place. The way to "change" a line is to drop the old entry from the board with `board.resetScores(entry)`, then ask the objective for a score under the new text. That new score gets the same value, so the line lands in the same slot. The old score must be read with `getScore()` before the reset, because resetting discards it. I will put that swap in a small private helper that takes the current field, the team colour and the name, and returns the score that should now live in that field.

The helper needs to decide whether a given field is the dying player's line. I could use the player's index in `Teams.redTeam` or `Teams.blueTeam`, since index i lands in slot i+1. That ties `dead` to the team lists staying in the same order between `enable` and the death, which nothing here guarantees.

Comparing the field's entry text against the text `enable` would have written for that name is robust. It only looks at what is actually on the board. So the helper compares `line.getEntry()` with the live entry text and returns the field untouched when they differ.

For that comparison to be safe, `enable` and the helper must build the live text the same way. Today `enable` writes `ChatColor.RED + Teams.redTeam.get(sizered - 1)` inline four times, and the same with `ChatColor.BLUE` and `Teams.blueTeam` four more. I will pull that into a tiny `liveEntry(ChatColor, String)` method that returns `color.toString() + name`. Both loops and the helper will use it. The produced text is identical to today's concatenation, so `enable` shows exactly what it did before. The team lists probably hold `String` names, since `enable` already calls `contains(pl.getName())` on them.

`dead` itself becomes eight assignments, one per slot field, each passing through the helper with the right colour. At most the matching field changes, and only if that name has a live line. Before those, it returns early when `board` is null, which covers a call that arrives before any round has called `enable`. The existing call to `enable` needs nothing new. It still builds a brand-new board in which everyone is alive, so a new round clears the strikes without any extra state.

The struck entry is `color.toString() + ChatColor.STRIKETHROUGH + name`. This text differs from both the live entry and every placeholder, so it never collides with another line. It also means a second `dead` call for the same player finds no live entry and changes nothing. I do not need a separate set of dead names.

Placeholders can never match. Their text contains a space and the "-Empty-" marker, which a player name cannot contain.

A player whose name sits fifth or later in a team list has no line. For them every field fails the comparison and the board is untouched, which matches the rule that only the first four names show. If one name were somehow in both lists, both of its lines would be struck, which is the honest result.

Example: the red team is Alex then Sam. `enable` sets `red1` to the entry red+"Alex" at 12 and `red2` to red+"Sam" at 11, with `red3` and `red4` as placeholders at 10 and 9. Today `dead(Sam)` leaves all of that as is. With the change, the red+"Sam" entry is reset away and red+strikethrough+"Sam" is created at 11. `red2` now refers to it, and `red1`, the placeholders and the blue lines keep their entries and values. A second `dead(Sam)` finds `red2`'s entry is the struck text, not red+"Sam", so nothing moves.

Second example: `dead` for a spectator named Kim who is on neither team. No field's entry equals red+"Kim" or blue+"Kim", all eight assignments return the same scores, and the sidebar is unchanged.

Players already holding the board see the swap immediately, because they hold a reference to the same `board` object rather than a copy. That needs no extra `setScoreboard` call.

The header comment says only the Score in each field when values are assigned receives a value. That stays true for `enable`, but I will add that `dead` later swaps a listed player's line for a struck one in the same position. I will also document `dead` itself.

A test should pin down a few things after `enable` with two red names. `dead` on the second name leaves `red2`'s score at 11 and its entry as the struck text. The old entry no longer has a score on the board. A repeat call changes nothing. A call before `enable`, or for an unlisted name, leaves every field's entry as it was.

@@ -3,7 +3,8 @@
  * "-Empty-" in unfilled slots, and hands it to every online player on either team. enable first
  * fills the static Score fields and then gives each one a fixed value that sets its position. Only
  * the Score left in each field at that point receives a value. Teams is read when enable is
- * called, so it must run after the teams are settled.
+ * called, so it must run after the teams are settled. Later, dead swaps a listed player's line for
+ * a struck-through copy of their name in the same position.
  */
 package me.bukkit.sking3000;
 
@@ -62,10 +63,10 @@
 		// stops at -1, and larger sizes skip down to 4, so only the first four names show.
 		int sizered = Teams.redTeam.size();
 		do{
-		if(sizered == 4){red4 = kills.getScore(ChatColor.RED + Teams.redTeam.get(sizered - 1));}
-		if(sizered == 3){red3 = kills.getScore(ChatColor.RED + Teams.redTeam.get(sizered - 1));}
-		if(sizered == 2){red2 = kills.getScore(ChatColor.RED + Teams.redTeam.get(sizered - 1));}
-		if(sizered == 1){red1 = kills.getScore(ChatColor.RED + Teams.redTeam.get(sizered - 1));}
+		if(sizered == 4){red4 = kills.getScore(liveEntry(ChatColor.RED, Teams.redTeam.get(sizered - 1)));}
+		if(sizered == 3){red3 = kills.getScore(liveEntry(ChatColor.RED, Teams.redTeam.get(sizered - 1)));}
+		if(sizered == 2){red2 = kills.getScore(liveEntry(ChatColor.RED, Teams.redTeam.get(sizered - 1)));}
+		if(sizered == 1){red1 = kills.getScore(liveEntry(ChatColor.RED, Teams.redTeam.get(sizered - 1)));}
 		}while(--sizered > 0);
 		
 		blue4 = kills.getScore(ChatColor.BLUE + "4. " + "-Empty-");
@@ -74,10 +75,10 @@
 		blue1 = kills.getScore(ChatColor.BLUE + "1. " + "-Empty-");
 		int sizeblue = Teams.blueTeam.size();
 		do{
-		if(sizeblue == 4){blue4 = kills.getScore(ChatColor.BLUE + Teams.blueTeam.get(sizeblue - 1));}
-		if(sizeblue == 3){blue3 = kills.getScore(ChatColor.BLUE + Teams.blueTeam.get(sizeblue - 1));}
-		if(sizeblue == 2){blue2 = kills.getScore(ChatColor.BLUE + Teams.blueTeam.get(sizeblue - 1));}
-		if(sizeblue == 1){blue1 = kills.getScore(ChatColor.BLUE + Teams.blueTeam.get(sizeblue - 1));}
+		if(sizeblue == 4){blue4 = kills.getScore(liveEntry(ChatColor.BLUE, Teams.blueTeam.get(sizeblue - 1)));}
+		if(sizeblue == 3){blue3 = kills.getScore(liveEntry(ChatColor.BLUE, Teams.blueTeam.get(sizeblue - 1)));}
+		if(sizeblue == 2){blue2 = kills.getScore(liveEntry(ChatColor.BLUE, Teams.blueTeam.get(sizeblue - 1)));}
+		if(sizeblue == 1){blue1 = kills.getScore(liveEntry(ChatColor.BLUE, Teams.blueTeam.get(sizeblue - 1)));}
 		}while(--sizeblue > 0);
 		// Higher scores sit higher in the sidebar, so 14 down to 3 gives: spacer, red header, red
 		// slots, blue header, blue slots, spacer.
@@ -100,5 +101,39 @@
 			}
 		}
 	}
-	public static void dead(Player player){ }
+	/**
+	 * Strikes through a player's name on the sidebar when they die, keeping the line in its slot.
+	 * Does nothing before enable has built a board, for a name that has no line on it, or for a
+	 * name that is already struck through.
+	 */
+	public static void dead(Player player){
+		if(board == null){return;}
+		String name = player.getName();
+		red1 = markDead(red1, ChatColor.RED, name);
+		red2 = markDead(red2, ChatColor.RED, name);
+		red3 = markDead(red3, ChatColor.RED, name);
+		red4 = markDead(red4, ChatColor.RED, name);
+		blue1 = markDead(blue1, ChatColor.BLUE, name);
+		blue2 = markDead(blue2, ChatColor.BLUE, name);
+		blue3 = markDead(blue3, ChatColor.BLUE, name);
+		blue4 = markDead(blue4, ChatColor.BLUE, name);
+	}
+	
+	// Entry text for a living player's line; dead finds lines by this exact text, so enable must
+	// build names the same way.
+	private static String liveEntry(ChatColor color, String name){
+		return color.toString() + name;
+	}
+	
+	// Swaps a living player's line for a struck-through one at the same position. Any other line
+	// (a placeholder, another player or an already struck name) is returned unchanged.
+	private static Score markDead(Score line, ChatColor color, String name){
+		if(!line.getEntry().equals(liveEntry(color, name))){return line;}
+		// Read the position first: resetting the entry drops its score.
+		int position = line.getScore();
+		board.resetScores(line.getEntry());
+		Score struck = kills.getScore(color.toString() + ChatColor.STRIKETHROUGH + name);
+		struck.setScore(position);
+		return struck;
+	}
 }
